A scanned pay QR code ends in one of several ways: a bad status, missing fields, an account mismatch, an exception, a network failure, or a payment that starts. Today the caller that creates this callback learns none of this. It only gets the toast and the monitor report. It cannot close a scan screen or retry, and it cannot tell a bad status apart from a wrong account, because both report code 100087.

Callers should be able to register, optionally, to be told the outcome once per reply. A failure should come with its monitor code and a short reason naming the stage that stopped it. Existing callers must keep working unchanged.

The callback takes a server reply to a scanned pay code and runs it through three gates. The first gate checks for a non-null reply with status 0. The second requires six non-empty fields in the JSON payload. The third requires the payload account to equal the uuid of the logged-in `Accounts`. When all three pass, `melleRelPay` is called. Each failure path ends with a toast and a `ClientMonitorBean` sent through `ClientMonitor.reportLogin`, and every one except the account mismatch also writes an error log. The exception catch and `onFailure` end that way too. After that the method returns and nothing else happens.

The only state the class keeps is `presenter` and `payContext`, and the constructor takes only those two. Whoever builds this object therefore has no way to hear how the reply ended. The monitor knows and the user sees a toast, but the calling code does not.

That matters for anything that reacts to the scan. A scanner screen may want to close once the payment starts and stay open to rescan after a failure. A caller may also want to treat a wrong account differently from a garbled reply. The codes do not separate those two cases. Gate one sets "100087" with the generic scan toast. The account-mismatch branch also sets "100087", with its own toast. Missing fields and network failures share "100086". The only code with a single source is "100088", the catch.

What I want is an optional listener, handed in through a second constructor. The existing two-argument constructor delegates to it with null. Any current `new QrCodePayCallback(presenter, payContext)` keeps compiling and behaves exactly as before. I define the listener interface nested in this class. It has two methods. `onPayStarted(payContext)` fires once `melleRelPay` has returned. `onPayFailed(payContext, excCode, reason)` passes the same code the monitor received, plus a short English reason string. The reasons are held as constants on the interface: status, fields, account, exception and network. The reason separates the two 100087 cases and the two 100086 cases without touching the codes. The server-side monitor pipeline may depend on those codes, so they stay exactly as they are. Passing `payContext` back lets one listener serve several pending scans.

I considered having the callback call something on `presenter` instead, since a `LoginManager` is already held. I do not know what that class offers, so coupling the outcome to it would mean guessing at methods elsewhere. A small interface owned by this file keeps the feature self-contained. I also considered passing the whole `ClientMonitorBean` to the listener. That would expose the monitor's Chinese detail texts as an API, which is less useful to a caller than a stable code and reason.

The awkward part is where to call the listener. Gate one sits outside the try, so it can call `notifyPayFailed("100087", REASON_STATUS)` directly, just before its `return`. `onFailure` is also outside any try and can notify with "100086" and the network reason after `reportLogin`.

Gates two and three, and the success path, all sit inside the try. Calling the listener there directly is risky. If the listener threw inside gate two, the catch would treat that as a payment exception. It would send a second monitor report with 100088 and then notify the listener a second time. So inside the try I only record the outcome. A `payStarted` flag and `failCode`/`failReason` locals are declared just before the try. Gate two sets "100086"/fields before its return. Gate three sets "100087"/account after its toast. The success path sets `payStarted` after the final `Logger.debug`. The catch sets "100088"/exception after its toast. A new finally block then makes exactly one listener call. Because finally also runs on the `return` inside gates two and three, those early exits are still covered.

Edge cases need some thought. If something inside gate two or three throws before its code is recorded, such as the toast or the monitor call, the catch runs and sets the locals to "100088". The listener then hears the same code the monitor heard last, and it hears it once.

`payStarted` becomes true only as the very last statement of the try, after `Logger.debug`. The catch can therefore never run after it is set, so a started payment and a failure are never both reported.

If `melleRelPay` itself throws, the level-3 analysis event has already gone out, as its comment says. The catch still reports 100088, and the listener gets `onPayFailed` with the exception reason rather than `onPayStarted`.

An `Error` that is not an `Exception` skips the catch. The finally then sees no flag and no code, so it stays silent and the error propagates as it does today. A reply of the wrong type still throws `ClassCastException` in `onSuccess` before `handleResponse` is reached, so no listener call happens there.

Ordering follows the same rule everywhere: the listener is called after the log, toast and monitor report of its branch. A listener that throws cannot suppress the existing reporting. If it throws from the finally, the exception leaves `handleResponse` just as any other would leave the framework callback. With a null listener the two notify helpers do nothing, so the default constructor's behaviour is exactly today's.

Two examples show the difference. A reply with status 1 produces the generic toast and a 100087 report today, and the caller hears nothing. With a listener it now also gets `onPayFailed(payContext, "100087", "status")`. Take instead a well-formed payload whose `account` is "u2" while the logged-in uuid is "u1". Today that gives the account toast and a 100087 report whose detail holds both ids. With a listener it now also gives `onPayFailed(payContext, "100087", "account")`, which a caller can tell apart from the first case without parsing anything. A fully valid payload for "u1" still sends the analysis event and calls `melleRelPay`, then logs the debug line. The listener then receives `onPayStarted(payContext)`.

The header comment describes every failure as ending with the monitor report. It has to gain a sentence about the optional listener. The field comment on `payContext` says nothing else reads the field, and that becomes false once the listener receives it, so it needs updating too. The other comments stay accurate. The one under gate three about reporting before the toast, the one about `melleRelPay` failures landing in 100088, and the one about the debug line being reached only after a normal return all remain true.

A test should build the callback with a recording listener and drive each branch. The cases are a null reply and a nonzero status, a payload missing `role_id`, a mismatched account, and a null `Accounts`, which should still give reason "account". Further cases are a non-numeric `point_rate`, which should give "100088" and "exception", `onFailure`, which should give "100086" and "network", and a valid payload. Each test should assert exactly one call with the expected code, reason and `payContext`. A separate case with the two-argument constructor should confirm that nothing breaks when no listener is present.

@@ -5,6 +5,9 @@
  * analysis event sent and SdkManager.melleRelPay called with the parsed fields and payContext.
  * Each failed gate, any exception in the try block, and a network failure logs an error and sends
  * a ClientMonitorBean with subprofession "scan" through ClientMonitor.reportLogin.
+ * When an optional ScanPayListener is given, it is told the outcome afterwards, exactly once per
+ * reply: onPayStarted after melleRelPay returns, or onPayFailed with the same code the monitor
+ * received and a reason naming the gate or stage that stopped the payment.
  */
 package com.elvano.sdk.platform.login;
 
@@ -26,15 +29,53 @@
 import org.json.JSONObject;
 
 class QrCodePayCallback extends RequestCallBack {
+    /**
+     * Receives the outcome of one scan-to-pay reply. Codes are the monitor codes ("100086",
+     * "100087", "100088"); the reason tells apart branches that share a code.
+     */
+    interface ScanPayListener {
+        String REASON_STATUS = "status";
+        String REASON_FIELDS = "fields";
+        String REASON_ACCOUNT = "account";
+        String REASON_EXCEPTION = "exception";
+        String REASON_NETWORK = "network";
+
+        void onPayStarted(String payContext);
+
+        void onPayFailed(String payContext, String excCode, String reason);
+    }
+
     final LoginManager presenter;
     /**
-     * Passed unchanged as the first argument of melleRelPay; nothing else here reads it.
+     * Passed unchanged as the first argument of melleRelPay, and handed back to the listener so
+     * it can tell which scan an outcome belongs to.
      */
     final String payContext;
+    /**
+     * May be null, in which case outcomes are only logged, toasted and reported to the monitor.
+     */
+    final ScanPayListener scanPayListener;
 
     QrCodePayCallback(LoginManager presenter, String payContext) {
+        this(presenter, payContext, null);
+    }
+
+    QrCodePayCallback(LoginManager presenter, String payContext, ScanPayListener scanPayListener) {
         this.presenter = presenter;
         this.payContext = payContext;
+        this.scanPayListener = scanPayListener;
+    }
+
+    private void notifyPayStarted() {
+        if (this.scanPayListener != null) {
+            this.scanPayListener.onPayStarted(this.payContext);
+        }
+    }
+
+    private void notifyPayFailed(String excCode, String reason) {
+        if (this.scanPayListener != null) {
+            this.scanPayListener.onPayFailed(this.payContext, excCode, reason);
+        }
     }
 
     public void handleResponse(QrCodePayDataResponse payDataResponse) {
@@ -65,8 +106,14 @@
             monitorBean.setExcDesc("\u626b\u63cf\u4e8c\u7ef4\u7801\u8fd4\u56de\u5931\u8d25");
             monitorBean.setExcDetail("\u5931\u8d25\u8be6\u60c5\uff1a \u89e3\u6790\u5185\u5bb9\u7684scan_type \u4e0d\u8bc6\u522b");
             ClientMonitor.getInstance().reportLogin((Context)SdkConfigManager.getInstance().getContext(), (ClientMonitorBean)monitorBean);
+            this.notifyPayFailed("100087", ScanPayListener.REASON_STATUS);
             return;
         }
+        // Outcome recorded inside the try and handed to the listener once by the finally below,
+        // so a throwing listener can never be mistaken for a payment exception.
+        boolean payStarted = false;
+        String failCode = null;
+        String failReason = null;
         try {
             // If getData is not a valid JSON object, or any key read with getString or getInt is
             // absent, a JSONException jumps to the catch and the failure is reported as 100088.
@@ -112,6 +159,8 @@
                 // field can be read straight from the report.
                 monitorBean.setExcDetail("\u5931\u8d25\u8be6\u60c5-\u626b\u7801\u652f\u4ed8\u5b57\u6bb5\u7f3a\u5931\uff1a\u3010account:" + TextUtils.isEmpty((CharSequence)account) + ",op_sid:" + TextUtils.isEmpty((CharSequence)opSid) + ",price:" + TextUtils.isEmpty((CharSequence)price) + ",product_id:" + TextUtils.isEmpty((CharSequence)productId) + ",product_name:" + TextUtils.isEmpty((CharSequence)productName) + ",role_id:" + TextUtils.isEmpty((CharSequence)roleId) + "\u3011");
                 ClientMonitor.getInstance().reportLogin((Context)SdkConfigManager.getInstance().getContext(), (ClientMonitorBean)monitorBean);
+                failCode = "100086";
+                failReason = ScanPayListener.REASON_FIELDS;
                 return;
             }
             // Gate three: the payment only starts for the account already logged in on this
@@ -141,6 +190,8 @@
                 // showing its toast, and its toast text is its own rather than the generic scan
                 // toast.
                 ToastUtils.showToast((Context)SdkConfigManager.getInstance().getContext(), (String)"\u652f\u4ed8\u5931\u8d25\uff0c\u626b\u7801\u5145\u503c\u8d26\u53f7\u9700\u4e0e\u767b\u5f55\u8d26\u53f7\u76f8\u540c");
+                failCode = "100087";
+                failReason = ScanPayListener.REASON_ACCOUNT;
                 return;
             }
             // This event is sent before melleRelPay, so it is recorded even when the payment call
@@ -151,6 +202,8 @@
             SdkManager.getInstance().melleRelPay(this.payContext, account, productId, productName, price, pointName, opSid, pointRate, roleId, orderTitle, productDesc, customData);
             // Reached only after melleRelPay returns normally.
             Logger.debug((String)"\u626b\u7801\u767b\u9646\u4e0a\u62a5\u6210\u529f");
+            // Set as the last statement of the try, so the catch can never run after it.
+            payStarted = true;
         } catch (Exception e) {
             Logger.error((String)"\u89e3\u6790\u5185\u5bb9\u7684scan_type \u4e0d\u8bc6\u522b");
             ClientMonitorBean monitorBean = new ClientMonitorBean();
@@ -171,6 +224,16 @@
             monitorBean.setExcDetail("\u5931\u8d25\u8be6\u60c5\uff1a \u89e3\u6790\u5185\u5bb9\u7684scan_type \u4e0d\u8bc6\u522b exception:" + e);
             ClientMonitor.getInstance().reportLogin((Context)SdkConfigManager.getInstance().getContext(), (ClientMonitorBean)monitorBean);
             ToastUtils.showToast((Context)SdkConfigManager.getInstance().getContext(), (String)"\u5f53\u524d\u5ba2\u6237\u7aef\u4e0d\u5141\u8bb8\u626b\u63cf\u8be5\u4e8c\u7ef4\u7801\uff0c\u8bf7\u6309\u7167\u63d0\u793a\u64cd\u4f5c");
+            // Overrides any code a gate recorded before it threw, matching the last monitor report.
+            failCode = "100088";
+            failReason = ScanPayListener.REASON_EXCEPTION;
+        } finally {
+            // Runs on the gate returns as well, after their monitor reports and toasts.
+            if (payStarted) {
+                this.notifyPayStarted();
+            } else if (failCode != null) {
+                this.notifyPayFailed(failCode, failReason);
+            }
         }
     }
 
@@ -196,6 +259,7 @@
         clientMonitorBean.setExcDesc("\u626b\u63cf\u4e8c\u7ef4\u7801\u8fd4\u56de\u5931\u8d25");
         clientMonitorBean.setExcDetail("\u5931\u8d25\u8be6\u60c5-\u89e3\u6790\u5185\u5bb9\u7684 scan_type \u4e0d\u8bc6\u522b\uff1a\u3010" + msg + "\u3011");
         ClientMonitor.getInstance().reportLogin((Context)SdkConfigManager.getInstance().getContext(), (ClientMonitorBean)clientMonitorBean);
+        this.notifyPayFailed("100086", ScanPayListener.REASON_NETWORK);
     }
 
     @Override
